On the person alert page the switches can be used as soon as the screen opens, while the person is still being looked up. The analytics dimensions come from that person, so a switch flipped in this gap is probably reported with nothing to say whom it concerns. The movie and series forms do not offer their switches that early. The person's switches should appear only once the lookup has answered, exactly once and in today's order. If the lookup fails they must still appear, so that alerts remain editable. A recreated screen must show them too.

The fragment appends the all-alerts switch, both headers and the four numbered switches in onCreateView, straight after the parent has built the view. The reply from StarQueries comes later and only hands the bean to queryFinished. The class comment says what that bean is for: the header cell and the analytics dimensions. So there is a window, as long as the request takes, in which every switch is live but the parent has no person to take dimensions from.

Take a slow connection and a user who flips the theaters switch, id 4, before the reply lands. Under the present lines that switch already exists, so the change goes through with no bean stored, and the analytics event probably carries no person dimensions. Under the new lines switch 4 is not on the screen yet. It appears when onQueryFinished runs, and queryFinished stores the person in that same call, so by the time the user can touch it the bean is there.

The other way out would be to keep the switches in place and disable them, or hold back events until the bean arrives. Both need control over rows or analytics code that the parent owns, and I would be guessing at its interface. The class comment already says that this form differs from the movie and series ones by adding its switches before any data arrives, so waiting for the reply follows a pattern the parent probably supports. I still want to check that addSwitch picks up the saved on/off state when called this late, which the sibling forms suggest it does.

Simply moving the calls into the success branch would be wrong. Today a failed reply leaves the user with usable switches and no header, and that is worth keeping, since the alerts may well be editable without the person's details. So the switches go in on any reply to the current query, successful or not, while queryFinished stays behind the success and null checks. In the failure case the dimensions are still missing, as they are now, but no better information is coming at that point.

Replies can also arrive more than once, for instance a failure followed by a successful retry. Appending on each reply would give two all-alerts switches and two copies of ids 4, 3, 5 and 2. I remember whether a reply has been received and append only on the first one. With a failure and then a success, the first reply adds the rows and the second only calls queryFinished.

View recreation is the opposite risk. If the fragment gets a second view after the reply has come in, waiting for another first reply would leave the form empty. For that reason onCreateView adds the switches itself when a reply is already known. I also can't rule out that the parent starts the request while building its view and is answered at once, so a flag is false during super.onCreateView and true afterwards. A reply in that interval is only remembered, and the rows are appended when the parent is done, which is where they are appended today.

Order matters in two places. The rows keep their sequence, because the calls move as a block into one private method. In the callback they are added before queryFinished, since today the switches exist by the time a normal reply reaches it and the parent may rely on that. The activity check moves ahead of both, because getString needs an attached fragment. AlertingActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down five cases: no switches before a reply, one full set after a success, one full set and no queryFinished call after a failure, still one set after a second reply, and a full set in a second view created after the reply. A reply with an outdated query id should add nothing. The class comment and the remark in the callback both describe the early switches, so they have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Alert form for a person. Unlike the movie and series forms, its switches are added in
- * onCreateView right after the parent builds the view, before any data arrives. The StarQueries
- * reply only supplies the bean, which the parent uses for the header cell and analytics
- * dimensions. It uses the same switch ids as the movie form for theaters (4), DVD (3), TV (5) and
+ * Alert form for a person. Its switches are added once the StarQueries reply is in, because that
+ * reply supplies the bean, which the parent uses for the header cell and analytics dimensions. A
+ * failed reply still brings up the switches, only without the person.
+ * It uses the same switch ids as the movie form for theaters (4), DVD (3), TV (5) and
  * news (2).
  */
 package com.galbelix.androidapp.fragments.alerting;
@@ -24,6 +24,11 @@
 
 public class PersonAlertingFragmentMainDetails extends MainDetailsBeanAlertingFragment<PersonFull> {
 
+    // True once the parent has finished building the view, so rows can be appended to it.
+    private boolean personViewCreated;
+    // True once the current query has been answered, successfully or not.
+    private boolean personReplyReceived;
+
     @Override
     public String getScreenName() {
         return "Star_Page_Alerts";
@@ -33,9 +38,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The parent view is created first, and then the all-alerts switch, headers and switches
-        // are appended in display order.
+        // A reply that comes in while the parent builds the view is only remembered.
+        personViewCreated = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        personViewCreated = true;
+        // Without a reply yet, starCallback adds the switches later.
+        if (personReplyReceived)
+            addPersonSwitches();
+        return view;
+    }
+
+    // Appends the all-alerts switch, headers and switches in display order.
+    private void addPersonSwitches() {
         addAllAlertSwitch();
         addHeader(getString(R.string.ALERTING_OutsAndBroadcasts));
         addSwitch(4, getString(R.string.ALERTING_inTheaters));
@@ -43,7 +57,6 @@
         addSwitch(5, getString(R.string.ALERTING_onTv));
         addHeader(getString(R.string.GLOBAL_news));
         addSwitch(2, getString(R.string.ALERTING_all_actus));
-        return view;
     }
 
     @Override
@@ -58,9 +71,17 @@
             if (PersonAlertingFragmentMainDetails.this.currentQueryId != queryId)
                 return;
 
-            if (queryResultInfo.isSuccess() && personDetails != null && personDetails.getPerson() != null && getActivity() != null) {
-                // No form rebuild happens here because the switches already exist; queryFinished
-                // only stores the person and fills the header.
+            boolean firstReply = !personReplyReceived;
+            personReplyReceived = true;
+            if (getActivity() == null)
+                return;
+
+            // Later replies find the switches already in place.
+            if (firstReply && personViewCreated)
+                addPersonSwitches();
+
+            if (queryResultInfo.isSuccess() && personDetails != null && personDetails.getPerson() != null) {
+                // queryFinished only stores the person and fills the header.
                 queryFinished(personDetails.getPerson());
             }
 
